The receive-event deserializer reads six optional timeout, sequence-key and custom-id children. It does this with three near-identical pairs of blocks: one builds a runtime expression and one builds a design-time expression. Each copy repeats the same child lookup and the same attribute reads. A fix or new attribute has to be made three times and can easily drift, and one copy already uses a misspelled local name. Please restructure this parsing so each kind of expression is read in one place. The model produced for any document, and every setter call, must stay exactly as it is today.

Today the unmarshall method reads six optional child elements of the receive-event node with six hand-written blocks. ActivityTimeout, SequenceKey and CustomId each follow one shape. The method calls ModelUtil.getChildElement with a constant and checks for null. It then creates an Expression through ExtensionsFactory.eINSTANCE.createExpression and copies the ModelUtil.EXPRESSION_ATTRIBUTE value into setText. It copies the ModelUtil.EXPRESION_LANGUAGE_ATTRIBUTE value into setLanguage and hands the result to the matching setter on receiveEvent. The three Design variants follow a second shape. They build an org.eclipse.bpel.model.Expression via BPELFactory and fill setBody and setExpressionLanguage from the same two attributes. They wrap it in a DesignExpression from ExtensionsFactory and pass that to the matching Design setter.

Six copies of two recipes amount to about sixty lines of code where only the element constant and the setter differ. This is a maintenance hazard, not a runtime bug. If the runtime expression later gains a third attribute, or the design expression has to carry something else from the element, the change must be made three times, and missing one leaves a single property out of step. Hand copying has already left its mark: two of the locals are called sequeceKeyEle and sequeceKeyDesignEle. Nothing outside the method sees them, but that kind of slip shows up when blocks are copied by hand.

My plan is two private static helpers, one per recipe. One takes the parent element and the child's local-name constant and returns either a filled Expression or null when the child is absent. The other does the same for a DesignExpression. The logic inside each stays the same as the block it replaces. It uses the same ModelUtil.getChildElement lookup, the same factory calls and the same two attribute constants, including the misspelled EXPRESION_LANGUAGE_ATTRIBUTE. That constant is defined elsewhere and other deserializers probably use it, so I leave it alone.

Each call site then shrinks to a call plus a null check before the setter. I keep the null check on purpose. The current code never calls setActivityTimeout, setSequenceKey or the others when the child is missing. These are probably generated EMF setters, and calling them with null could send a change notification or touch containment bookkeeping that the current code never triggers. With the guard, the calls made on receiveEvent are exactly what they are now: the same setters, the same arguments and the same order.

I also weighed a single generic helper that takes the setter as a callback, or some reflective approach keyed on the feature. Both are more clever than the problem needs. The file works with concrete factory and setter calls throughout, and an anonymous class per call site would be longer than the null check it saves. Two small typed helpers read naturally next to the rest of the method and keep the compiler checking each setter's argument type.

Another option is one helper that returns both the runtime and the design expression for a base name. That does not work: the element constants come in independent pairs, such as ACTIVITY_TIMEOUT_ELEMENT and ACTIVITY_TIMEOUT_DESIGN_ELEMENT. A document may carry either one, both or neither, and the two are stored in different model types. Keeping runtime and design reading separate matches how the model is shaped.

I group each pair under one comment, for example "set ActivityTimeout and ActivityTimeoutDesign". The old separate comments described blocks that now fold into a few lines each, so one comment per pair is accurate and does not overstate what sits below it.

Take an element with a child whose local name is the value of ACTIVITY_TIMEOUT_ELEMENT. Say its expression attribute is "bpws:getVariableData('t')" and its language attribute is some XPath namespace string. Today the first block finds the child and builds an Expression with text "bpws:getVariableData('t')" and that language string, then calls setActivityTimeout with it. No child matches ACTIVITY_TIMEOUT_DESIGN_ELEMENT, so setActivityTimeoutDesign is never called and the property keeps its default, null. With the helpers, readExpression finds the same child and returns an Expression with the same text and language, which goes to setActivityTimeout. readDesignExpression returns null, so the design setter is skipped again. The result is identical.

Now a second case. A SEQUENCE_KEY_DESIGN_ELEMENT child is present but has no expression attribute, and no runtime sequence-key child exists. DOM getAttribute returns "" for a missing attribute. Today the design block builds a bpel Expression with body "" and an empty language, wraps it, and calls setSequenceKeyDesign. setSequenceKey is not called. The helper calls the same getAttribute on the found element, so the body is again "" rather than null, and the setter calls match. I do not fold empty strings into null in the helpers. That would change what the model holds for such documents, and the task rules it out.

Order also matters. The six reads sit between the eventTimeout parsing and the governed-object-types parsing, and they stay there in the same sequence: activity timeout, its design, sequence key, its design, custom id, its design. None of them depends on the others. Still, keeping the order means any notifications go out in the same sequence. It also means a failure inside a factory, should one occur, surfaces at the same point. The cast of node to Element is done at each call site, just as the old code cast it for every lookup, so a non-element node still fails with the same ClassCastException.

The helpers go at the bottom of the class as private static methods. They use no instance state; bxRegistry plays no part in expression parsing. Keeping them private means the public surface stays as it is: the constructor taking a BxExtensionRegistry and the unmarshall signature from BPELActivityDeserializer. The registration code elsewhere constructs the class with the registry and registers it as an activity deserializer, and it needs nothing new. No imports are needed either. Element, Expression, DesignExpression, BPELFactory, ExtensionsFactory and ModelUtil are all already in use, and the bpel Expression stays fully qualified as it is now, to avoid clashing with the extensions Expression import.

Other parts of the method also repeat themselves. The governed-object-types and policy-refs parsing are two copies of the same tokenizer loop, and the event-source loop reuses the outer loop variable. I leave those for now. The expression pairs are the largest and most error-prone duplication, and they have a clean shape to extract. Changing everything at once would make it harder to confirm that nothing observable moved.

For tests, I want a document containing all six children with distinct expression and language values. The test should check that each of the six properties gets the right text or body and language, so that no two are swapped by a wrong constant in a call site. A document with none of the six should leave all six properties null. There should be mixed cases: only a runtime child, only a design child, and a child with a missing expression attribute, which must give an empty string rather than null. Ideally the test also runs a small set of existing process files through the reader before and after and compares the resulting ReceiveEvent features, which pins down that the rewrite adds no behaviour.

@@ -85,70 +85,34 @@
 			receiveEvent.setEventTimeout(-1L);
 		}
 		
-		// set ActivityTimeout
-		Element activityTimeoutEle = ModelUtil.getChildElement(
-				(Element) node, ModelUtil.ACTIVITY_TIMEOUT_ELEMENT);
-		if (activityTimeoutEle != null) {
-			Expression exp = ExtensionsFactory.eINSTANCE.createExpression();
-			exp.setText(activityTimeoutEle.getAttribute(ModelUtil.EXPRESSION_ATTRIBUTE));
-			exp.setLanguage(activityTimeoutEle.getAttribute(ModelUtil.EXPRESION_LANGUAGE_ATTRIBUTE));
-			receiveEvent.setActivityTimeout(exp);
-		}
-		
-		// set ActivityTimeoutDesign
-		Element activityTimeoutDesignEle = ModelUtil.getChildElement(
-				(Element) node, ModelUtil.ACTIVITY_TIMEOUT_DESIGN_ELEMENT);
-		if (activityTimeoutDesignEle != null) {
-			org.eclipse.bpel.model.Expression bpelExp = BPELFactory.eINSTANCE.createExpression();
-			bpelExp.setBody(activityTimeoutDesignEle.getAttribute(ModelUtil.EXPRESSION_ATTRIBUTE));
-			bpelExp.setExpressionLanguage(activityTimeoutDesignEle.getAttribute(ModelUtil.EXPRESION_LANGUAGE_ATTRIBUTE));
-			DesignExpression exp = ExtensionsFactory.eINSTANCE.createDesignExpression();
-			exp.setExpression(bpelExp);
-			receiveEvent.setActivityTimeoutDesign(exp);
-		}
-		
-		// set SequenceKey
-		Element sequeceKeyEle = ModelUtil.getChildElement(
-				(Element) node, ModelUtil.SEQUENCE_KEY_ELEMENT);
-		if (sequeceKeyEle != null) {
-			Expression exp = ExtensionsFactory.eINSTANCE.createExpression();
-			exp.setText(sequeceKeyEle.getAttribute(ModelUtil.EXPRESSION_ATTRIBUTE));
-			exp.setLanguage(sequeceKeyEle.getAttribute(ModelUtil.EXPRESION_LANGUAGE_ATTRIBUTE));
-			receiveEvent.setSequenceKey(exp);
-		}
-		
-		// set SequenceKeyDesign
-		Element sequeceKeyDesignEle = ModelUtil.getChildElement(
-				(Element) node, ModelUtil.SEQUENCE_KEY_DESIGN_ELEMENT);
-		if (sequeceKeyDesignEle != null) {
-			org.eclipse.bpel.model.Expression bpelExp = BPELFactory.eINSTANCE.createExpression();
-			bpelExp.setBody(sequeceKeyDesignEle.getAttribute(ModelUtil.EXPRESSION_ATTRIBUTE));
-			bpelExp.setExpressionLanguage(sequeceKeyDesignEle.getAttribute(ModelUtil.EXPRESION_LANGUAGE_ATTRIBUTE));
-			DesignExpression exp = ExtensionsFactory.eINSTANCE.createDesignExpression();
-			exp.setExpression(bpelExp);
-			receiveEvent.setSequenceKeyDesign(exp);
-		}
-		
-		// set CustomId
-		Element customIdEle = ModelUtil.getChildElement(
-				(Element) node, ModelUtil.CUSTOM_ID_ELEMENT);
-		if (customIdEle != null) {
-			Expression exp = ExtensionsFactory.eINSTANCE.createExpression();
-			exp.setText(customIdEle.getAttribute(ModelUtil.EXPRESSION_ATTRIBUTE));
-			exp.setLanguage(customIdEle.getAttribute(ModelUtil.EXPRESION_LANGUAGE_ATTRIBUTE));
-			receiveEvent.setCustomId(exp);
-		}
-		
-		// set CustomIdDesign
-		Element customIdDesignEle = ModelUtil.getChildElement(
-				(Element) node, ModelUtil.CUSTOM_ID_DESIGN_ELEMENT);
-		if (customIdDesignEle != null) {
-			org.eclipse.bpel.model.Expression bpelExp = BPELFactory.eINSTANCE.createExpression();
-			bpelExp.setBody(customIdDesignEle.getAttribute(ModelUtil.EXPRESSION_ATTRIBUTE));
-			bpelExp.setExpressionLanguage(customIdDesignEle.getAttribute(ModelUtil.EXPRESION_LANGUAGE_ATTRIBUTE));
-			DesignExpression exp = ExtensionsFactory.eINSTANCE.createDesignExpression();
-			exp.setExpression(bpelExp);
-			receiveEvent.setCustomIdDesign(exp);
+		// set ActivityTimeout and ActivityTimeoutDesign
+		Expression activityTimeout = readExpression((Element) node, ModelUtil.ACTIVITY_TIMEOUT_ELEMENT);
+		if (activityTimeout != null) {
+			receiveEvent.setActivityTimeout(activityTimeout);
+		}
+		DesignExpression activityTimeoutDesign = readDesignExpression((Element) node, ModelUtil.ACTIVITY_TIMEOUT_DESIGN_ELEMENT);
+		if (activityTimeoutDesign != null) {
+			receiveEvent.setActivityTimeoutDesign(activityTimeoutDesign);
+		}
+		
+		// set SequenceKey and SequenceKeyDesign
+		Expression sequenceKey = readExpression((Element) node, ModelUtil.SEQUENCE_KEY_ELEMENT);
+		if (sequenceKey != null) {
+			receiveEvent.setSequenceKey(sequenceKey);
+		}
+		DesignExpression sequenceKeyDesign = readDesignExpression((Element) node, ModelUtil.SEQUENCE_KEY_DESIGN_ELEMENT);
+		if (sequenceKeyDesign != null) {
+			receiveEvent.setSequenceKeyDesign(sequenceKeyDesign);
+		}
+		
+		// set CustomId and CustomIdDesign
+		Expression customId = readExpression((Element) node, ModelUtil.CUSTOM_ID_ELEMENT);
+		if (customId != null) {
+			receiveEvent.setCustomId(customId);
+		}
+		DesignExpression customIdDesign = readDesignExpression((Element) node, ModelUtil.CUSTOM_ID_DESIGN_ELEMENT);
+		if (customIdDesign != null) {
+			receiveEvent.setCustomIdDesign(customIdDesign);
 		}
 		
 		// set GovernedObjectTypes
@@ -238,4 +202,32 @@
 		return receiveEvent;
 	}
 
+	// Reads the named child of parent into a runtime expression, taking its text and language
+	// from the expression attributes. Returns null when the child is absent.
+	private static Expression readExpression(Element parent, String childName) {
+		Element ele = ModelUtil.getChildElement(parent, childName);
+		if (ele == null) {
+			return null;
+		}
+		Expression exp = ExtensionsFactory.eINSTANCE.createExpression();
+		exp.setText(ele.getAttribute(ModelUtil.EXPRESSION_ATTRIBUTE));
+		exp.setLanguage(ele.getAttribute(ModelUtil.EXPRESION_LANGUAGE_ATTRIBUTE));
+		return exp;
+	}
+
+	// Reads the named child of parent into a design expression wrapping a BPEL expression whose
+	// body and language come from the expression attributes. Returns null when the child is absent.
+	private static DesignExpression readDesignExpression(Element parent, String childName) {
+		Element ele = ModelUtil.getChildElement(parent, childName);
+		if (ele == null) {
+			return null;
+		}
+		org.eclipse.bpel.model.Expression bpelExp = BPELFactory.eINSTANCE.createExpression();
+		bpelExp.setBody(ele.getAttribute(ModelUtil.EXPRESSION_ATTRIBUTE));
+		bpelExp.setExpressionLanguage(ele.getAttribute(ModelUtil.EXPRESION_LANGUAGE_ATTRIBUTE));
+		DesignExpression exp = ExtensionsFactory.eINSTANCE.createDesignExpression();
+		exp.setExpression(bpelExp);
+		return exp;
+	}
+
 }
